On the screen for binding a role, the title the user has typed is wiped every time the screen comes back to the foreground, so a glance at another app means typing it all again. The cursor also jumps to the start or the end of the field whenever the length check reports a result. Please keep the title and the cursor or selection as the user left them, including when the system recreates the screen. Opening the screen anew should still show an empty field, and titles over 30 characters should still be cut to their first 30.

The loss comes from one place. onResume calls setText("") on editTitle with no condition at all, so the very first display of the screen and every later return to it are treated alike. Taking a call, switching apps for a moment, or coming back from a screen opened on top all end with an empty field, although the activity and its views are often still alive and still hold the text.

The first of those resumes is the only one where an empty field is right. So I want the filling of the field to happen once per activity instance, and I want later resumes to leave the widget alone. A boolean is enough for that, because a live EditText already keeps its own text and selection while the activity is stopped. Copying them out in onPause and back in onResume would only rewrite what is already there.

Dropping the clearing call altogether is tempting, but I keep it for a fresh start. Setting the empty string probably makes the view model work out its initial button state, and I have no reason to disturb that. SquareFragment builds an intent for this activity to open it, and a user arriving that way gets the same empty field as today.

Recreation needs more, since a new instance has a new field and a new boolean. I save the title and both ends of the selection in onSaveInstanceState and read them back in initContentView, which already receives the saved bundle. I assume the base class passes the bundle from onCreate there, which its parameter name suggests and which still has to be checked. When there is no bundle, or the bundle has no title, the stored title stays null, and null is what tells the first resume to start empty.

The platform restores the text of an EditText by itself, so I ask myself whether my own keys are worth having. I think they are. The layout is handled through data binding, and if the title is bound to the view model, the first run of the bindings can come after the platform's restore and push the view model's empty value over it once the process has been killed. Calling executePendingBindings before setting the saved title settles that order. It also means the restored text probably reaches the view model through the usual listener, so that the confirm button matches what is in the field.

Once the title survives, the observer on lengthValid becomes part of the same problem. LiveData hands its latest value to a new observer, so a recreated activity can receive false before its field has been filled. The false branch calls substring(0, 30) without looking at the length, and a shorter string makes that throw a StringIndexOutOfBoundsException. I therefore cut only when the text is longer than 30 characters, and install the LengthFilter in either case, because the limit itself still applies.

The cursor suffers in both branches. The true branch moves it to the end of the text and the false branch moves it to 0, whatever the user was doing. A value delivered during or after a restore would throw away the position I have just put back, and one delivered while somebody corrects a letter in the middle has the same effect. Replacing the filter array does not touch the selection, so the true branch needs no cursor call at all.

In the false branch the cursor does need care, because setText with the shortened title builds new content and resets the selection. I read both ends before the cut and apply them afterwards, pulled back into the range of the new text. That pulling back is needed in the resume path too, where a filter may shorten the restored title, so it belongs in one small private method. The same method turns a selection of -1, which a field without a selection reports, into 0.

Take an 11-character title, "Star Player", with the cursor at 4. Today, going to the home screen and back runs setText(""), leaving length 0 and the cursor at 0. With the new behaviour the second resume returns early, and the field still holds all 11 characters with the cursor at 4. If the activity is recreated in between, the bundle carries "Star Player", 4 and 4, and the first resume of the new instance puts exactly those back.

Now take a 25-character title into which 10 characters are pasted at position 5. The text is 35 long and the cursor is at 15. When false arrives, the present branch keeps the first 30 characters and puts the cursor at 0. The new one keeps the same 30 characters and leaves the cursor at 15. Had the paste gone in at the end, the cursor would be at 35 and would come back to 30, the end of the shortened title. If false arrives while the field holds 12 characters, the present branch throws, and the new one leaves the text as it is.

One lifecycle case is easy to miss. A recreated activity may be asked to save its state again before it has ever been resumed, and at that moment the field may not hold the restored title yet. Reading the widget then could replace a good title with an empty one. So I refresh the saved values from the field only after the first resume has filled it, and otherwise pass on what came from the previous instance.

Keeping the text also raises the question of a stale title after a successful binding. BindRoleStarSureActivity kills this activity through AppManager, so a finished flow does not come back to a filled field, and the next opening creates a new instance with no saved bundle. Someone who backs out of that later screen does find the title again, which is what I want. The clear icon still empties the field by hand, and an emptied field is saved as an empty string, so it stays empty after recreation.

Tests should pin down four things: a fresh launch shows an empty field; stopping and resuming keeps both text and selection; recreation keeps them too, with a title of exactly 30 characters as one of the cases; and a false from lengthValid cuts 35 characters to 30 with the cursor where it was, but does nothing to the text of a shorter title. I would also check by hand, with the process killed in the background, that the confirm button is enabled again next to a restored title, since that depends on the layout's bindings and the view model.

@@ -2,7 +2,8 @@
  * Screen where the user types a title for binding a role, with its state driven by the view model.
  * Two LiveData flags from the view model toggle the confirm button, the clear icon and the title's
  * length limit. The game id from the launching intent is handed to the view model in initData, and
- * the text field is emptied on every resume.
+ * the text field starts empty and from then on keeps its title and selection, also when the system
+ * recreates the activity.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -22,7 +23,21 @@
 
 public class BindRoleStarActivity extends BaseActivity<ActivityBindRoleStarBinding, BindRoleStarViewModel> {
 
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SELECTION_START = "titleSelectionStart";
+    private static final String STATE_SELECTION_END = "titleSelectionEnd";
+
     private String gameId;
+
+    // Title and selection carried over from a previous instance; the title is null on a fresh start.
+    private String savedTitle;
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
+
+    // True once the first resume has filled the title field.
+    private boolean titleReady;
 
     @Override
     public void initData() {
@@ -72,18 +87,22 @@
                     };
 
                     // Replacing the filter array drops the 30-character LengthFilter set by the
-                    // other branch, and the cursor is then moved to the end of the text.
+                    // other branch. The text and the cursor stay as they are.
                     binding.editTitle.setFilters(new InputFilter[]{inputFilter});
-                    binding.editTitle.setSelection(binding.editTitle.getText().toString().length());
 
                 } else {
-                    // Expects at least 30 characters in the field here. It keeps the first 30,
-                    // then installs a LengthFilter so typing cannot go past 30, and puts the
-                    // cursor back at position 0.
-                    binding.editTitle.setText(binding.editTitle.getText().toString().substring(0, 30));
+                    // Keeps the first 30 characters of a longer title and the cursor with them. The
+                    // field can be shorter when a recreated activity receives the last value again.
+                    String title = binding.editTitle.getText().toString();
+                    if (title.length() > TITLE_MAX_LENGTH) {
+                        int selectionStart = binding.editTitle.getSelectionStart();
+                        int selectionEnd = binding.editTitle.getSelectionEnd();
+                        binding.editTitle.setText(title.substring(0, TITLE_MAX_LENGTH));
+                        selectTitle(selectionStart, selectionEnd);
+                    }
 
-                    binding.editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                    binding.editTitle.setSelection(0);
+                    // Typing cannot go past the limit from here on.
+                    binding.editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
                 }
             }
         });
@@ -100,9 +119,37 @@
     public void onResume() {
         super.onResume();
 
-        // Clears the title whenever the activity returns to the foreground, so text typed before
-        // leaving the screen is not kept.
-        binding.editTitle.setText("");
+        // Only the first resume fills the field; later ones leave the typed title alone.
+        if (titleReady) {
+            return;
+        }
+        titleReady = true;
+
+        if (savedTitle == null) {
+            binding.editTitle.setText("");
+            return;
+        }
+
+        // Outstanding bindings run first, so they cannot overwrite the restored title afterwards.
+        binding.executePendingBindings();
+        binding.editTitle.setText(savedTitle);
+        selectTitle(savedSelectionStart, savedSelectionEnd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first resume the field is not filled yet, so the carried-over values are
+        // passed on unchanged.
+        if (titleReady) {
+            savedTitle = binding.editTitle.getText().toString();
+            savedSelectionStart = binding.editTitle.getSelectionStart();
+            savedSelectionEnd = binding.editTitle.getSelectionEnd();
+        }
+        outState.putString(STATE_TITLE, savedTitle);
+        outState.putInt(STATE_SELECTION_START, savedSelectionStart);
+        outState.putInt(STATE_SELECTION_END, savedSelectionEnd);
     }
 
     @Override
@@ -113,6 +160,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only remembered here; the first resume puts the values into the field.
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+            savedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            savedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
         return R.layout.activity_bind_role_star;
     }
 
@@ -121,4 +174,11 @@
         // Binding variable id shared by every activity in these files.
         return 31;
     }
+
+    // Selects the given range of the title, pulled back to where the text begins and ends.
+    private void selectTitle(int start, int end) {
+        int length = binding.editTitle.getText().length();
+        binding.editTitle.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
 }
